Every caller of getConnectoin queues on one shared lock, and the lock is held while a connect completes. A single slow or unreachable server therefore stalls every other thread's connection request, for up to the connector's 10-second timeout, with no way to give up sooner. Callers that would rather fail fast and retry or report need an optional upper bound on how long a connection request may wait for its turn. Once the bound passes, the request should fail with a clear timeout. The default must stay as it is today, which is to wait without limit. Registration is out of scope.

The class is a process-wide singleton around one MinaClientFactoryImpl. Both public operations take the same ReentrantLock, `_lock`, because the implementation's HashMap does no locking of its own. In getConnectoin, `_lock.lock()` is called before the try block. The call to `factoryImpl_.getConnectoin(clazz, url, port)` runs inside the try, and the lock is released in finally. The header comment already states the consequence: the connect is awaited while the lock is held, so one slow connect holds up every other caller for up to the connector's 10-second timeout. `lock()` blocks without limit and ignores interrupts, so a thread has no way out of that queue.

What is missing is a bound on the wait, not a different locking scheme. I could move the connect wait outside the lock, but that changes what the lock protects, and I can't verify that from here. `factoryImpl_.getConnectoin` probably both looks up the map and starts the connect, so splitting them would reach into the implementation. Replacing `_lock` with finer-grained locks is a larger redesign in the same way. A configurable maximum wait keeps the protection exactly as it is. It only lets a caller decide that queueing behind someone else's slow connect for longer than, say, two seconds is not worth it.

ReentrantLock already offers `tryLock(long, TimeUnit)`. I will add a volatile `lockWaitMillis_` field that defaults to 0, with a public setter and getter, `setLockWaitMillis` and `getLockWaitMillis`. Users must call the setter by name, so the note names it. A value of zero or less means wait without limit. In that case the new private helper `lockForConnect` calls plain `_lock.lock()` and returns true, so default behaviour is the same blocking call as today. A positive value goes through `tryLock(waitMillis, TimeUnit.MILLISECONDS)`, and the helper returns whatever that reports.

Lock acquisition has to stay outside the try block. If the wait runs out, the lock was never taken, and reaching the finally's `_lock.unlock()` would throw IllegalMonitorStateException from a lock the thread does not own. So getConnectoin checks the helper's result first. On false it logs through `logger_.logError` in the same style as the existing failure message, then throws `java.util.concurrent.TimeoutException`. The message gives the wait and the target, and only after the lock is held does control enter the unchanged try/catch/finally. The method already declares `throws Exception`, so a checked TimeoutException needs no signature change. The caller in MinaClientByFactory, which assigns the result to `future`, already has to deal with Exception from this method. It probably treats a timeout like any other connect failure, though how it reacts is its own concern.

I read `lockWaitMillis_` once into a local `waitMillis` and pass that to the helper and into the log and exception text. Because the field is volatile, another thread could change it between two reads. Reading it once keeps the message consistent with the wait that was actually applied.

I am deliberately leaving registerConnector alone. Its signature declares no checked exception. Its `throw e` compiles only because the try body throws nothing checked, and `tryLock` with a timeout throws InterruptedException. Applying the bound there would mean either changing a public signature that MinaClientByFactory calls without a throws clause, or wrapping the exception in a runtime one. Registration is also a short map operation that callers are not trying to escape, so it keeps blocking. The header comment gets a sentence saying that.

Interruption is the main edge case. With a positive bound, `tryLock` throws InterruptedException if the thread is interrupted while waiting. The exception propagates out of getConnectoin before the try block, so no unlock happens, which is correct, and the existing error log is not reached either. Today an interrupted waiter keeps blocking inside `lock()`. With a bound set, it now leaves promptly, which is a reasonable side benefit of opting in, and `throws Exception` already covers it. With the default of 0, `lock()` is still used, so interrupt behaviour is unchanged for everyone who does not opt in.

Another edge case is reentrancy. A thread that already holds `_lock` gets it again immediately from `tryLock`, just as with `lock()`, so the timeout never fires against the caller's own hold. A negative value is treated like zero rather than rejected, which matches the documented meaning of "zero or less". The setting is process-wide because the factory is a singleton. That fits a single shared lock, since a per-call bound would need a new overload and is not needed yet.

Take two examples. With nothing configured, thread A calls `getConnectoin(h, "127.0.0.1", 9000)` and its connect takes eight seconds. Thread B calls `getConnectoin(h, "127.0.0.1", 9001)` one second later. Under the current lines, B sits in `lock()` for about seven seconds and then proceeds. Under the new lines, `lockWaitMillis_` is 0, so B takes the same path and waits the same seven seconds. Now suppose `setLockWaitMillis(2000)` was called at startup. B's `tryLock` gives up after 2000 ms, the error log records clazz, "127.0.0.1", 9001 and 2000, and B gets a TimeoutException reading "waited 2000ms for connector lock: 127.0.0.1:9001". A is unaffected and still releases the lock in finally when its connect returns.

A test should pin down four things. First, with the default, a second caller waits for the first to finish instead of failing. Second, with a small positive bound and a first caller parked inside the locked region, the second caller gets TimeoutException at roughly the bound and the lock is not corrupted. After the first caller returns, a third call must still succeed, which proves no stray unlock happened. Third, an interrupt during a bounded wait surfaces as InterruptedException. Fourth, registerConnector still blocks regardless of the setting. Holding the lock in a controlled way probably needs a handler class whose connect can be delayed, which still has to be checked against what MinaClientFactoryImpl allows.

The header comment needs more sentences, because it currently implies that every other caller is held up for up to the connector's 10-second timeout. The field needs a short doc comment next to the existing one on `_lock`, and the imports gain TimeUnit and TimeoutException. Everything else, including messages, the catch-and-rethrow of connect failures and the finally release, stays as it is.

@@ -3,12 +3,17 @@
  * threads. Both operations take the same ReentrantLock, which serialises registration and
  * connecting. getConnectoin waits for the connect to complete while it holds the lock. One slow
  * connect therefore holds up every other caller, for up to the connector's 10-second timeout.
+ * Callers of getConnectoin may cap how long they wait for the lock with setLockWaitMillis; once
+ * the cap passes they get a TimeoutException instead of queueing behind the slow connect.
+ * registerConnector always waits without limit.
  */
 package com.renvador.svc.basic.mina;
 
 import com.renvador.common.logger.SimpleLogger;
 import com.renvador.svc.basic.SvcEventHandler;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,6 +33,12 @@
      * Guards factoryImpl_, whose HashMap does no locking of its own.
      */
     private Lock _lock = new ReentrantLock();
+
+    /**
+     * Longest time getConnectoin waits for _lock, in milliseconds. Zero or less means wait
+     * without limit, which is the default.
+     */
+    private volatile long lockWaitMillis_ = 0;
 
     private volatile static MinaClientFactoryOne instance_ = null;
 
@@ -57,6 +68,36 @@
                 .getName());
     }
 
+    /**
+     * Caps how long getConnectoin waits for another caller's registration or connect to finish.
+     *
+     * @param millis maximum wait in milliseconds; zero or less waits without limit
+     */
+    public void setLockWaitMillis(long millis)
+    {
+        lockWaitMillis_ = millis;
+    }
+
+    public long getLockWaitMillis()
+    {
+        return lockWaitMillis_;
+    }
+
+    /**
+     * Takes _lock for getConnectoin, waiting at most waitMillis when it is positive.
+     *
+     * @return true if the lock is now held, false if the wait ran out
+     */
+    private boolean lockForConnect(long waitMillis) throws InterruptedException
+    {
+        if (waitMillis <= 0)
+        {
+            _lock.lock();
+            return true;
+        }
+        return _lock.tryLock(waitMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void registerConnector(Class<? extends SvcEventHandler> clazz)
     {
         _lock.lock();
@@ -80,7 +121,15 @@
     public ConnectFuture getConnectoin(Class<? extends SvcEventHandler> clazz,
             String url, int port) throws Exception
     {
-        _lock.lock();
+        long waitMillis = lockWaitMillis_;
+        if (!lockForConnect(waitMillis))
+        {
+            // The lock was never taken, so there is nothing to release here.
+            logger_.logError("等待锁超时 : {} {} {} {}ms", clazz, url, port,
+                    waitMillis);
+            throw new TimeoutException("waited " + waitMillis
+                    + "ms for connector lock: " + url + ":" + port);
+        }
         try
         {
             return factoryImpl_.getConnectoin(clazz, url, port);
